The Keywords field's predefined values are supposed to come back sorted with the catalog's collation, but the sort runs inside the per-field loop. The database passes that fill in predefined values run only after that loop. Any values those passes supply for Keywords therefore come back in whatever order the database gave them. A Keywords field with no values at loop time is not sorted at all. The whole set of Keywords values a caller receives should be in collation order. The steps of building the definitions should also run in an order that makes this dependency plain.

Today invoke does everything in one long loop over the rows from db.getFieldDefinitions. For each row it drops Mac Alias and, when fieldNames is non-empty, any field not named in it. It adds the localized names, recomputes the searchable and sortable flags, and sorts the Keywords predefined values with ManagerUtils.sortListWithCatalogCollation. Then it adds the field to the HashSet. Only after the loop does it open a second DB and call populatePredefinedValues. It calls it with false when getPredefinedValues is set, and then always with true.

The comment above those passes already admits the problem. The values they fill in arrive after the Keywords sort and are not touched by it. The sort condition also requires the list to be non-null and non-empty at loop time. So a Keywords field whose row carries no predefined values is skipped outright. If the database pass then gives it values, they go back to the caller unsorted. The intent, sorting Keywords with the catalog collation, is only met when the row already held every value and the passes added nothing.

Take a Keywords field whose row has no predefined values. The passes then fill in zebra and apple. Under the present lines the sort condition sees an empty or null list and does nothing. The pass adds the two values, and the caller gets zebra, apple. Under the new lines the passes run first. The ordering step then sees a list of two and sorts it with the catalog collation, which under an ordinary alphabetical collation gives apple, zebra. Now take a Keywords field whose row already has Beta and alpha, where the passes add nothing. Both versions sort that list once with the same call and the same arguments, so the result is the same.

The fix is to make the ordering the last thing that touches the values. The simplest shape that still reads well is to turn the tail of invoke into named stages. The loop selects and decorates fields. A helper runs the database passes. A final helper orders the Keywords values over the collected set. Then invoke ends with two plain calls, fillPredefinedValues and then orderKeywordsValues, and nobody can slide the sort back above the population by accident.

The ordering needs the catalog name. Today that comes out of the flag fix-up, where the cached catalog info is fetched for each field and catalogName is a local inside the loop body. I hoist catalogName next to the other locals in invoke. I move the flag logic into a private fixSearchAndSortFlags that returns info.catalogName. That keeps the existing behaviour exactly: the info is still looked up once per kept field, and a missing entry still throws "unable to get catalog name" and aborts the call. Making the name a return value shows that the later ordering depends on the flag stage having run.

I considered looking the catalog name up once, inside the ordering helper. That is tidier, but it changes when the "unable to get catalog name" failure can happen and how often the cache is read. The task does not ask for either. Carrying the value out of the existing per-field lookup keeps every exception and message where it is. Every kept field sets catalogName or throws. So if a Keywords field is in the set, catalogName holds the same value the old in-loop sort used.

The database passes move into fillPredefinedValues unchanged. The same false-then-true sequence runs, the same catch of Exception logs through PortfolioLog.error, and the same DamEspException with "unable to retrieve predefined values from database" is thrown. The unboxing of getPredefinedValues stays inside the try. A null Boolean therefore still surfaces as that wrapped fault rather than a bare NullPointerException, just as it does now.

I keep the ordering call outside that try on purpose. If the collation sort fails, its exception should not be relabelled as a failure to retrieve predefined values from the database. In the present code the sort runs outside any try in invoke, so whatever it throws propagates as is. The helper declares throws DamEspException, which covers what the call could already throw from invoke.

The ordering helper keeps the old condition word for word: non-null, non-empty, and getSystemName equal to "Keywords". Only the moment it is checked changes. It iterates the whole set, so in the unlikely case of more than one field with that system name each one is sorted, as the loop did before. The iteration only calls setPredefinedValues on elements, so it changes no structure of the set while walking it.

The elements are mutated after they are already in the HashSet. That is no new risk. The database passes already mutate them after insertion, and the old sort ran right before add. If FieldDefinition's hashCode depended on its predefined values, the passes would already disturb it. I assume it probably does not, but that is worth checking.

Callers construct the class with the same four arguments and get a Set of FieldDefinition back. The constructor and fields are untouched. The REST, SOAP, EJB and net-publish entry points keep compiling and keep getting the same set of fields, the same flags, the same localized names and the same faults. The only visible difference is that Keywords predefined values filled in by the database passes now come back in collation order. A Keywords field that had no values at loop time is now sorted too, once the passes give it values.

Three comments would turn false. One is the file's header, which lists the Keywords sort before the final database pass. Another is the note above the passes saying their values are not sorted. The third is the javadoc on getPredefinedValues, which should say the ordering follows both passes. I rewrite all three. The comment on the per-field catalog lookup and the worked cases for the flags move with the code into the helper, since they stay true there.

A test should pin down the case that fails today. Give the Keywords row an empty list and have populatePredefinedValues supply values out of collation order. Then assert the returned Keywords list is in collation order, both with getPredefinedValues true and false, since the true pass always runs.

The test should also check that a non-Keywords field filled by the passes keeps the database order. It should check that a Keywords field that already held sorted values is unchanged. And a missing cached catalog entry should still raise "unable to get catalog name". A failing pass should still raise the predefined-values fault and not skip to the ordering step.

@@ -3,8 +3,9 @@
  * field row from the database, and filters, decorates and re-flags each one before returning them
  * as an unordered set. For each kept field, it adds a localized name per supported locale from the
  * system field translation tables. It recomputes the searchable and sortable flags from the field
- * type and multivalued setting, and sorts the predefined values of the Keywords field with the
- * catalog's collation. A final database pass fills in predefined values on the collected set.
+ * type and multivalued setting. A database pass then fills in predefined values on the collected
+ * set, and only after it are the predefined values of the Keywords field sorted with the catalog's
+ * collation, so the order covers the values the pass filled in.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -35,7 +36,7 @@
 	String[] fieldNames;
 	/**
 	 * When true, an extra populatePredefinedValues pass with false runs before the pass with true,
-	 * which always runs.
+	 * which always runs. The Keywords ordering runs after both passes.
 	 */
 	Boolean getPredefinedValues;
 
@@ -77,6 +78,8 @@
 
 		// A HashSet, so callers get no ordering of fields; the database list order is not kept.
 		Set<FieldDefinition> fieldDefs = new HashSet<FieldDefinition>();
+		// Set by every kept field; the Keywords ordering after the database passes reads it.
+		String catalogName = null;
 		List<FieldDefinition> defs = null;
 		DB db = new DB();
 		try {
@@ -125,51 +128,75 @@
 		            }
 				}
 
-				// fix up search and sort flags
-        		String catalogName = null;
-				// The cached catalog info is looked up again for every field, and a missing entry
-				// aborts the whole call rather than skipping one field.
-				TemporaryCacheManager.CatalogInfo info = TemporaryCacheManager.getCachedCatalogInfo(catalogId);
-				if (info != null ) {
-				  catalogName = info.catalogName;
-				  // Worked cases: a type 6 field is neither searchable nor sortable; a
-				  // single-valued type 5 field is searchable but not sortable; a multivalued type
-				  // 1 field is searchable but not sortable.
-				  f.setSearchable(f.getType() != 6 && f.getType() != 99);
-				  f.setSortable(f.isSearchable() && false == f.isMultivalued() && 5 != f.getType());
-				}
-				else {
-					throw new DamEspException(FaultCode.UnexpectedError, "unable to get catalog name");
-				}
-
-            	// Order predefined values
-                if (f.getPredefinedValues() != null && f.getPredefinedValues().size() > 0 && f.getSystemName().equals("Keywords")) {
-					List<String> sortedVals = ManagerUtils.sortListWithCatalogCollation(f.getPredefinedValues(), catalogName,session.getCredentials());
-                	f.setPredefinedValues(sortedVals);
-                }
+				// fix up search and sort flags; the catalog name is kept for the Keywords ordering
+				catalogName = fixSearchAndSortFlags(f);
 
         		fieldDefs.add(f);
     		}
     	}
 
-        // Runs after the loop, so the predefined values it fills in are added after the Keywords
-        // sort and are not sorted by it.
-        DB db1 = new DB();
-        try
-        {
-            if (getPredefinedValues)
-            {
-                db1.populatePredefinedValues(fieldDefs, false);
-            }
-
-            db1.populatePredefinedValues(fieldDefs, true);
-        }
-        catch (Exception e)
-        {
-            PortfolioLog.error(e);
-            throw new DamEspException(FaultCode.UnexpectedError, "unable to retrieve predefined values from database", e);
-        }
+        // Runs after the loop and fills in predefined values on the collected set.
+        fillPredefinedValues(fieldDefs);
+
+        // Runs last, so the Keywords ordering covers the values the database passes filled in.
+        orderKeywordsValues(fieldDefs, catalogName, session);
 
 		return fieldDefs;
 	}
+
+	/**
+	 * Recomputes the searchable and sortable flags of one field from its type and multivalued
+	 * setting, and returns the catalog name that the Keywords ordering needs later.
+	 */
+	private String fixSearchAndSortFlags(FieldDefinition f) throws DamEspException {
+		// The cached catalog info is looked up again for every field, and a missing entry
+		// aborts the whole call rather than skipping one field.
+		TemporaryCacheManager.CatalogInfo info = TemporaryCacheManager.getCachedCatalogInfo(catalogId);
+		if (info == null) {
+			throw new DamEspException(FaultCode.UnexpectedError, "unable to get catalog name");
+		}
+
+		// Worked cases: a type 6 field is neither searchable nor sortable; a
+		// single-valued type 5 field is searchable but not sortable; a multivalued type
+		// 1 field is searchable but not sortable.
+		f.setSearchable(f.getType() != 6 && f.getType() != 99);
+		f.setSortable(f.isSearchable() && false == f.isMultivalued() && 5 != f.getType());
+		return info.catalogName;
+	}
+
+	/**
+	 * Fills in predefined values on the collected set: a pass with false when getPredefinedValues
+	 * is true, then a pass with true, which always runs.
+	 */
+	private void fillPredefinedValues(Set<FieldDefinition> fieldDefs) throws DamEspException {
+		DB db1 = new DB();
+		try
+		{
+			if (getPredefinedValues)
+			{
+				db1.populatePredefinedValues(fieldDefs, false);
+			}
+
+			db1.populatePredefinedValues(fieldDefs, true);
+		}
+		catch (Exception e)
+		{
+			PortfolioLog.error(e);
+			throw new DamEspException(FaultCode.UnexpectedError, "unable to retrieve predefined values from database", e);
+		}
+	}
+
+	/**
+	 * Sorts the predefined values of the Keywords field with the catalog's collation. It runs after
+	 * the database passes, so values those passes filled in are ordered along with the rest.
+	 */
+	private void orderKeywordsValues(Set<FieldDefinition> fieldDefs, String catalogName,
+			SessionFactory.Session session) throws DamEspException {
+		for (FieldDefinition f : fieldDefs) {
+			if (f.getPredefinedValues() != null && f.getPredefinedValues().size() > 0 && f.getSystemName().equals("Keywords")) {
+				List<String> sortedVals = ManagerUtils.sortListWithCatalogCollation(f.getPredefinedValues(), catalogName, session.getCredentials());
+				f.setPredefinedValues(sortedVals);
+			}
+		}
+	}
 }
